The chat tests only cover a chat broadcast for the room that is open. Nothing checks that a push for a different room, arriving while this chat is on screen, stays out of the message list. That case should be covered so a message never lands in the wrong conversation.

Today aChatBroadcastForThisRoomAddsTheMessageOnce builds a push payload inline. It is a map with room_id, room_name, id, message, sender and date_time. The test maps that payload into a room ("data1") and a message ("data") through ResponseMapper, sends a "chat" broadcast, and expects exactly one row. No test sends a broadcast whose room_id differs from the open room. A chat that added every incoming push to its list, whatever the room, would pass the whole class.

To test the other-room case I need the same payload building a second time. Copying the seven map lines and the two-line broadcast into a new test would duplicate the one thing both tests must agree on. So I move it into a static helper next to send(). The helper takes the chat, the room id, the room name and the JSONObject returned by say(), and sends the broadcast. The existing test then calls it with roomId and POST. Its checks stay the same: exactly one row, and "Sunrise was lovely" at position 0.

For the new case the second room has to exist, but openChat opens the first row of the rooms list, and a newer room becomes that first row. So the test opens the chat first and only then calls room(other, meId, "Another post"). That way the open chat is still the setUp room with no messages. A message is said in the new room and broadcast with its own room id. After Ui.settle the adapter must still hold zero rows. With a chat that filters by room, the broadcast for roomId gives a data size of 1, and the one for the other room leaves it at 0. A chat that ignores the room id would show 1 in the new test and fail it.

The unread() helper assumes "me" has a single room, but the new test never calls it, so the extra room does no harm there. Map and HashMap are still used by the helper, so the imports stay.

@@ -120,6 +120,22 @@
         chat.findViewById(R.id.chatSendButtonTextView).performClick();
     }
 
+    /**
+     * Sends the broadcast a push raises for a message in the given room: the room as "data1" and
+     * the message as "data", both mapped from the same payload fields a push has.
+     */
+    private static void broadcast(TellChatActivity chat, String room, String roomName, JSONObject sent) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("room_id", room);
+        data.put("room_name", roomName);
+        data.put("id", sent.getString("id"));
+        data.put("message", sent.getString("message"));
+        data.put("sender", sent.getString("sender"));
+        data.put("date_time", sent.getString("date_time"));
+        chat.sendBroadcast(new Intent("chat").putExtra("data1", ResponseMapper.instance.toChatRoom(data))
+                .putExtra("data", ResponseMapper.instance.toMessage(data)));
+    }
+
     @Test
     public void chatShowsTheRoomAndItsMessagesAndSendsOne() throws Exception {
         JSONObject hello = say(other, roomId, "Hello from the river");
@@ -333,23 +349,22 @@
     public void aChatBroadcastForThisRoomAddsTheMessageOnce() throws Exception {
         // Opened while the room has no messages, so any row must come from the broadcast.
         TellChatActivity chat = openChat().get();
-        JSONObject sent = say(other, roomId, "Sunrise was lovely");
-        Map<String, String> data = new HashMap<>();
-        data.put("room_id", roomId);
-        data.put("room_name", POST);
-        data.put("id", sent.getString("id"));
-        data.put("message", sent.getString("message"));
-        data.put("sender", sent.getString("sender"));
-        data.put("date_time", sent.getString("date_time"));
-
-        // The broadcast carries the room as "data1" and the message as "data", both mapped from
-        // the same payload fields a push has.
-        chat.sendBroadcast(new Intent("chat").putExtra("data1", ResponseMapper.instance.toChatRoom(data))
-                .putExtra("data", ResponseMapper.instance.toMessage(data)));
+        broadcast(chat, roomId, POST, say(other, roomId, "Sunrise was lovely"));
         Ui.settle();
         // The message also exists on the backend, yet the test expects exactly one row.
         assertEquals(1, chat.adapter.getDataSize());
         assertEquals("Sunrise was lovely", message(chat, 0));
+    }
+
+    @Test
+    public void aChatBroadcastForAnotherRoomAddsNothing() throws Exception {
+        TellChatActivity chat = openChat().get();
+        // Made after the chat opens, so openChat still showed the room from setUp.
+        String elsewhere = room(other, meId, "Another post");
+        broadcast(chat, elsewhere, "Another post", say(other, elsewhere, "Wrong room"));
+        Ui.settle();
+        // A message pushed for a different room must not appear in this chat.
+        assertEquals(0, chat.adapter.getDataSize());
     }
 
     @Test
